Filling an instructor row happens in one long method that mixes several decisions: whether the subtitle shows, what stands in for missing initials, and how a closed instructor looks. The initials and the availability are each asked for twice, and the two dimming levels are bare numbers explained only by a comment. Disabling and dimming belong together, but nothing in the code ties them. Simplify this so that each decision reads on its own and each value is asked for once per fill. What the row shows must stay exactly as it is, for every kind of instructor data.

At present `fillData` does the whole job in one run: title, subtitle, avatar, bottom line, enabled flag, alpha. Four of its comments sit between statements to explain rules that the code itself does not separate. Nothing is wrong in the result, but a reader who only wants to know how a closed instructor is presented has to go past the subtitle and avatar rules first.

Two values are read twice. `data.getInitialString()` is called once for the null test and again for the value, all inside the arguments of `new Avatar(...)`, which makes that line the hardest to read. `data.isAvailable()` is called once for `setEnabled` and again for `mContentLl.setAlpha`. The second case matters more, because the header states that one availability drives both effects, while the code asks twice and leaves the pairing to two statements that merely happen to be neighbours. Someone could change one and forget the other.

I want one private helper per decision: one for the subtitle, one for the avatar, one for the availability. `fillData` then becomes a short list in the same order as today. The title and the bottom line are single statements with no rule worth a name, so they stay inline. The availability helper takes a plain boolean, so the enabled flag and the alpha cannot come from different answers. The numbers 1.0f and 0.6f become named constants, which say what the example comment has to say now.

A smaller option is to keep everything in `fillData` and add two local variables. That removes the repeated calls but leaves the method just as mixed, with more names in scope. Another is to override `setEnabled` so that it also sets the alpha. I reject that because any other code that enables or disables the row would then start to change its dimming, which is a difference in behaviour and not a simplification. I also leave the shared parent class alone, since these rules are written here for instructors and other rows probably have their own.

Take an instructor with initial string "AB", a null icon URL, one subtitle entry and availability true. The present lines show that entry, build an Avatar from "AB" and null, enable the row and set alpha 1.0. The new lines do the same, with `getInitialString` and `isAvailable` each called once instead of twice. Now take a null initial string, an empty subtitle list and availability false. Both forms hide the subtitle, build the Avatar with an empty string, disable the row and set alpha 0.6.

The edge cases to preserve are the ones the comments already name. An absent list and an empty list both go through `CollectionUtil.isNotEmpty` and end in `GONE`. The image URL is still handed over untouched, null included. The alpha is still set on both outcomes, so a view that showed a closed instructor earlier does not stay dimmed when it is filled with an available one. I keep these remarks, but move each next to the helper it describes. The header comment should also mention the split and the single reading of availability.

For callers nothing changes. The adapter constructs the view and chains `setViewer`, and `InstructorViewHolder` receives it; neither depends on how `fillData` is arranged inside. The public `mAvatar` field keeps its name and type, and the helpers and constants are private. I give the helpers names that mention the instructor, so they are unlikely to clash with anything inherited; that the parent has no methods of the same name still has to be confirmed by compiling.

A test should fill one view twice, first with a closed instructor and then with an available one, and check the enabled flag and the content alpha after each fill: false with 0.6, then true with 1.0. It should also cover null initials, and both a null and an empty subtitle list. A mocked data object could further pin that availability and initials are each asked for once per fill, since that is the only thing that differs from today.

@@ -1,8 +1,9 @@
 /*
  * Instructor row of the course overview list. findViews adds the avatar to the base views.
  * fillData fills the title, first subtitle, avatar, bottom line and enabled state from
- * InstructorItemData, using the viewer's context. Availability drives both the enabled flag and
- * the alpha of the content, so a closed instructor is dimmed as well as disabled.
+ * InstructorItemData, using the viewer's context; the subtitle, the avatar and the availability
+ * each have a helper of their own. Availability is read once per fill and drives both the enabled
+ * flag and the alpha of the content, so a closed instructor is dimmed as well as disabled.
  */
 package com.melnofen.android.courseoverview.library.list;
 
@@ -27,6 +28,11 @@
  * the click action names; closed instructors are shown disabled.
  */
 public class CourseOverviewInstructorItemView extends CourseOverviewNormalItemView<InstructorItemData> {
+    /** Content alpha of an available instructor. */
+    private static final float ALPHA_AVAILABLE = 1.0f;
+    /** Content alpha of a closed instructor. */
+    private static final float ALPHA_CLOSED = 0.6f;
+
     public BbKitAvatarView mAvatar;
 
     public CourseOverviewInstructorItemView(Context context) {
@@ -60,26 +66,37 @@
     @Override
     public void fillData(InstructorItemData data) {
         setTextAndDes(mTitle, data.getTitle(mViewer.getContext(), mViewer.isOrganization()));
-        List<ItemInfo> subTitles = data.getSubTitleList(mViewer.getContext());
-        // An absent or empty subtitle list hides the subtitle; only the first entry is shown.
+        showInstructorSubTitle(data.getSubTitleList(mViewer.getContext()));
+        showInstructorAvatar(data);
+        // The line under the row shows only when the data asks for it.
+        mBottomLine.setVisibility(data.isNeedShowBottomLine() ? VISIBLE : GONE);
+        applyInstructorAvailability(data.isAvailable());
+    }
+
+    @Override
+    public void handleItemShowWhenFetchingData(CourseOverviewBaseItemData item) {
+    }
+
+    // An absent or empty subtitle list hides the subtitle; only the first entry is shown.
+    private void showInstructorSubTitle(List<ItemInfo> subTitles) {
         if (CollectionUtil.isNotEmpty(subTitles)) {
             setTextAndDes(mSubTitle, subTitles.get(0));
         } else {
             mSubTitle.setVisibility(GONE);
         }
-        // A null initial string becomes empty, so the Avatar is never built with null initials;
-        // the image URL is passed as it is, null included.
-        mAvatar.setAvatar(new Avatar(data.getInitialString() == null ? "" : data.getInitialString(), data.getLeftIconUrl()));
-        // The line under the row shows only when the data asks for it.
-        mBottomLine.setVisibility(data.isNeedShowBottomLine() ? VISIBLE : GONE);
-        setEnabled(data.isAvailable());
-        // Example: an available instructor shows at alpha 1.0 and a closed one at 0.6; both
-        // branches set the value, so the alpha never carries over from earlier data bound to the
-        // same view.
-        mContentLl.setAlpha(data.isAvailable() ? 1.0f : 0.6f);
     }
 
-    @Override
-    public void handleItemShowWhenFetchingData(CourseOverviewBaseItemData item) {
+    // A null initial string becomes empty, so the Avatar is never built with null initials;
+    // the image URL is passed as it is, null included.
+    private void showInstructorAvatar(InstructorItemData data) {
+        String initials = data.getInitialString();
+        mAvatar.setAvatar(new Avatar(initials == null ? "" : initials, data.getLeftIconUrl()));
+    }
+
+    // Both outcomes set the alpha, so it never carries over from earlier data bound to the same
+    // view.
+    private void applyInstructorAvailability(boolean available) {
+        setEnabled(available);
+        mContentLl.setAlpha(available ? ALPHA_AVAILABLE : ALPHA_CLOSED);
     }
 }
